In-play playback only works reliably when every in-play belongs to one match and the clip counts are right. With in-plays from several matches, choosing one of a later match loads the wrong clips or none. Stepping back can miss the last clip, stepping onto an in-play without clips plays nothing, and a slow response can restart playback after the user has moved on.

Next and previous should follow the clips that really exist and pass over in-plays that turn out empty. Loading should serve the whole match, and only the latest choice should start playing.

The public playInPlay takes a position in inPlays, and when that in-play has no clips it requests the in-plays of one match, identified by matchId. The response is then read with get(position), where position still counts across the whole of inPlays. Those two numberings agree only if every in-play in the list belongs to the same match. The class holds a list of matches, so a mixed playlist is a case it has to handle.

Take inPlays with three entries of match 10 followed by two entries of match 20, and let the caller choose position 3. The request asks for match 20, and suppose its response holds two in-plays. Today get(3) throws on that list of two, the catch operator logs the exception, and nothing plays. If the response held five in-plays instead, the fourth one's clips would be stored on the first in-play of match 20, which is worse because it looks like success.

The index has to be counted within the match. I filter inPlays by matchId, number the result, and pair each number with the same index in the response. In the example, position 3 becomes index 0 of match 20 and receives the first entry's clips. For a playlist with a single match, the number equals the position, so that case picks the same entry as before. The assumption that the server keeps the order within a match remains, and the code comment should say so.

Once the pairing exists, filling only one in-play makes little sense, because the response already carries the clips of the others. I therefore fill every in-play of that match whose clips were missing when the request started. In-plays that already have clips keep them, since a caller may have supplied them on purpose. I use getOrNull for the lookup, so a response that is too short leaves an in-play without clips instead of throwing halfway through the loop.

The second weakness is the clip count. playNext and playPrevious trust clipsCount even when the clips themselves are loaded. If clipsCount is 5 and three clips are loaded, stepping back sets clipTrackIndex to 4, and the range check in the private playInPlay silently returns. If clipsCount is 0, stepping back sets clipTrackIndex to -1, which passes the check and makes get(-1) throw.

I count the loaded clips when there are any and use clipsCount only until they arrive. For a step back into an earlier in-play, the index is provisional while the clips load, and it never goes below 0. The private playInPlay then moves it to the last loaded clip. With clipsCount 5 and three loaded clips, the index ends at 2 and that clip plays. With clipsCount 0 and four clips in the response, it starts at 0 and ends at 3.

That correction needs to know how the in-play was reached. A direct call to playInPlay must keep the clipTrackIndex that the caller has set, while a backward crossing must land on the last clip. I pass a small private enum, Step, with NONE, FORWARD and BACKWARD. A magic value in clipTrackIndex would be shorter, but that property is public, and other code could read the value while a request is running.

The same enum lets me handle empty in-plays. Today, a step onto an in-play for which the server returns no clips leaves the index there and plays nothing, so the user has to press again. After an answered request, if clipTrackIndex lies beyond the loaded clips and the step has a direction, playback moves to the neighbour in that direction. The forward case also covers an in-play whose real list is shorter than clipsCount promised.

I do this in onCompletion, after finishLoading, so that a follow-up request starts its loading state after the previous one has ended. Doing it in onEach would let the old request's finishLoading run after the new startLoading. The answered flag matters as well: a failed or cancelled request says nothing about whether an in-play is empty. After a failure the position stays where it is, so calling playInPlay() without an argument can try the same in-play again.

The third weakness is the timing of responses. Each request is launched and then forgotten, and its onEach plays whatever the shared clipTrackIndex says at that moment. If the user moves from an unloaded in-play to a loaded one, the late response still pushes a clip of the abandoned in-play to playInPlayClip. Pressing next twice during loading can also launch two requests and start the same clip twice.

I keep the Job of the running request and cancel it whenever another in-play or clip is opened. Comparing positions when the response arrives would stop the first problem but not the second, because both requests would belong to the same position. The price is that a cancelled request no longer fills in clips for later, and I accept that. Cancellation still runs onCompletion, so every startLoading keeps its matching finishLoading.

Some limits remain, and they are deliberate. An in-play that turned out empty is requested again the next time a step reaches it, because an empty list is not distinguishable from one that has not been loaded. If no in-play in the chosen direction has clips, the position rests on the outermost one, as it does today when the last one is empty. The skipping always ends, since each move goes one position further towards an end of inPlays.

The activity calls playInPlay with and without a position, as well as playNext and playPrevious, and all of these keep their signatures. A directly chosen in-play without clips still plays nothing and is not skipped, because jumping elsewhere would contradict an explicit choice. The early return for inPlayTrackIndex equal to inPlays.size also stays in the public method. playPrevious within one in-play goes through that public method, so the early return applies to it as well.

Tests should use a fake videoRepo with a playlist of two matches and check that position 3 in the example above receives the first clips of match 20. They should also check that its neighbour is filled without another request. Further cases are a backward crossing with clipsCount 0 and with clipsCount too high, a forward step over an empty in-play, and an empty in-play at the end. One more test should hold back a response, open a loaded in-play, release the response and verify that playInPlayClip receives no further clip.

@@ -2,8 +2,9 @@
  * Plays in-play clips one after another: inPlays and matches are set from outside,
  * inPlayTrackIndex and clipTrackIndex mark the current in-play and clip, and each chosen Clip is
  * pushed to playInPlayClip for the player to observe. playNext and playPrevious step through the
- * clips of one in-play before moving to a neighbouring one. The public playInPlay fetches an
- * in-play's clips when they are missing, then hands the in-play to the private overload.
+ * clips of one in-play before moving to a neighbouring one, passing over in-plays that turn out to
+ * have no clips. The public playInPlay fetches the missing clips of an in-play's match, then hands
+ * the in-play to the private overload. Opening another clip cancels a fetch that is still running.
  * Repository flows for build-ups and nodes become LiveData, with loading started and finished
  * around each request and errors only logged.
  */
@@ -21,10 +22,10 @@
 import com.mideria.analytics.vo.Match
 import com.mideria.analytics.vo.MatchVideo
 import com.mideria.analytics.vo.PlayerNode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -34,7 +35,8 @@
     BaseVideoViewModel() {
     /**
      * Every playback method shares these two indexes; clipTrackIndex counts within the in-play at
-     * inPlayTrackIndex and must be set before the private playInPlay reads it.
+     * inPlayTrackIndex and must be set before the private playInPlay reads it. Only a step back
+     * into an earlier in-play lets that method move it, to the last loaded clip.
      */
     var inPlayTrackIndex = 0
     var clipTrackIndex = 0
@@ -43,6 +45,14 @@
 
     val playInPlayClip = MutableLiveData<Clip>()
     private var clipStartTime = -1L
+
+    /**
+     * How an in-play was reached. NONE is a direct choice, which is never passed over.
+     */
+    private enum class Step { NONE, FORWARD, BACKWARD }
+
+    private var clipsRequest: Job? = null
+
     /**
      * Sent with matchId as a request parameter when an in-play's clips have to be fetched.
      */
@@ -88,6 +98,12 @@
         if (inPlayTrackIndex == inPlays.size) {
             return
         }
+        openInPlay(position, Step.NONE)
+    }
+
+    private fun openInPlay(position: Int, step: Step) {
+        // A late response must not start a clip after the user has moved on.
+        clipsRequest?.cancel()
         inPlayTrackIndex = position
         val inPlay = inPlays[position]
         if (inPlay.clips.isNullOrEmpty()) {
@@ -97,30 +113,42 @@
             parameters["matchId"] = matchId
             parameters["teamId"] = teamId
 
-            videoRepo.getBallInPlays(parameters)
+            // The response covers this match only, so its in-plays are paired by their index within
+            // the match and must come in the same order as in inPlays.
+            val missing = inPlays.filter { it.matchId == matchId }
+                .withIndex()
+                .filter { it.value.clips.isNullOrEmpty() }
+            var answered = false
+
+            clipsRequest = videoRepo.getBallInPlays(parameters)
                 .onStart { startLoading() }
-                .map {
-                    // Takes the in-play at the same position from the first response entry, so the
-                    // response must list in-plays in the same order as inPlays.
-                    it.firstOrNull()?.inPlays?.get(position)?.clips
+                .onEach { response ->
+                    answered = true
+                    val loaded = response.firstOrNull()?.inPlays
+                    missing.forEach { (index, item) ->
+                        loaded?.getOrNull(index)?.clips?.let { clips -> item.clips = clips }
+                    }
+                    playInPlay(inPlay, step)
                 }
-                .onEach {
-                    if (it != null) {
-                        // Caching the clips on the shared MatchVideo makes later calls for this
-                        // position skip the fetch.
-                        inPlays[position].clips = it
-                        playInPlay(inPlays[position])
+                .onCompletion {
+                    finishLoading()
+                    // Only an answered request proves that the wanted clip does not exist.
+                    if (answered && step != Step.NONE
+                        && clipTrackIndex >= (inPlay.clips?.size ?: 0)) {
+                        moveToNeighbour(step)
                     }
                 }
-                .onCompletion { finishLoading() }
                 .catch { Timber.e(it) }
                 .launchIn(viewModelScope)
         } else {
-            playInPlay(inPlay)
-        }
-    }
-
-    private fun playInPlay(inPlay: MatchVideo) {
+            playInPlay(inPlay, step)
+        }
+    }
+
+    private fun playInPlay(inPlay: MatchVideo, step: Step) {
+        if (step == Step.BACKWARD && !inPlay.clips.isNullOrEmpty()) {
+            clipTrackIndex = clipTotal(inPlay) - 1
+        }
         // An out-of-range clip index turns the call into a no-op instead of throwing.
         if (clipTrackIndex >= (inPlay.clips?.size ?: 0)) {
             return
@@ -131,39 +159,44 @@
         }
     }
 
+    /**
+     * Counts the loaded clips; clipsCount stands in only until they arrive.
+     */
+    private fun clipTotal(inPlay: MatchVideo): Int {
+        val loaded = inPlay.clips?.size ?: 0
+        return if (loaded > 0) loaded else inPlay.clipsCount
+    }
+
+    private fun moveToNeighbour(step: Step) {
+        val position = if (step == Step.FORWARD) inPlayTrackIndex + 1 else inPlayTrackIndex - 1
+        if (position !in inPlays.indices) {
+            return
+        }
+        // Going back, the index is provisional until the clips are loaded.
+        clipTrackIndex = if (step == Step.FORWARD) 0 else maxOf(clipTotal(inPlays[position]) - 1, 0)
+        openInPlay(position, step)
+    }
+
     fun playNext() {
-        var position = inPlayTrackIndex
-        val inPlay = inPlays[position]
-        // Example: with clipsCount 3 and clipTrackIndex 1, the index moves to 2. At 2, playback
-        // moves to the next in-play from clip 0, and on the last in-play nothing changes.
-        if (inPlay.clipsCount > clipTrackIndex + 1) {
+        // Example: with 3 clips and clipTrackIndex 1, the index moves to 2. At 2, playback moves to
+        // the next in-play from clip 0, and on the last in-play nothing changes.
+        if (clipTotal(inPlays[inPlayTrackIndex]) > clipTrackIndex + 1) {
             clipTrackIndex++
+            openInPlay(inPlayTrackIndex, Step.FORWARD)
         } else {
-            if (inPlays.size > inPlayTrackIndex + 1) {
-                position++
-                clipTrackIndex = 0
-            } else {
-                return
-            }
-        }
-        playInPlay(position)
+            moveToNeighbour(Step.FORWARD)
+        }
     }
 
     fun playPrevious() {
-        var position = inPlayTrackIndex
         if (clipTrackIndex > 0) {
             clipTrackIndex--
+            playInPlay()
         } else {
-            if (position > 0) {
-                // Stepping back crosses to the last clip of the previous in-play, for example clip
-                // 4 when its clipsCount is 5.
-                position--
-                clipTrackIndex = inPlays[position].clipsCount - 1
-            } else {
-                return
-            }
-        }
-        playInPlay(position)
+            // Stepping back crosses to the last clip of the previous in-play, for example clip 4
+            // when it has 5 clips.
+            moveToNeighbour(Step.BACKWARD)
+        }
     }
 
     fun saveVideoTime(matchId: Long, clipTime: Int, position: Long) {
